The settings screen only ticks a button when the stored value is exactly one of the offered choices. A text size kept from an older list, or a language code (the stored one or the Config.LOCALE fallback) that the language list does not offer, leaves the group with nothing ticked. The user cannot tell which setting is in effect, and cannot return to it after trying another. The stored value should always appear as a ticked choice. Sizes should show as stored, and languages under their own name. Nothing should be written until the user picks something.

Today `onCreateView` reads the stored text size, defaulting to "16", and the stored locale, defaulting to `Config.LOCALE`. It passes each to `fillChoices` as `current`. `fillChoices` creates one `RadioButton` per entry in `values` and ticks the one whose value equals `current`. If no entry matches, every button is created unticked and nothing else happens. The group then shows no selection even though a value is stored and in use.

This can happen in ordinary ways. The size array can change between releases, so an older stored size can drop out of the list. The language list can also lack the stored code, or lack `Config.LOCALE` when nothing is stored yet. Take a stored `text_size` of "15" with a size array that offers sizes but not "15". Today none of the size buttons is ticked. The details screens keep using 15, but this screen gives no sign of that. Once the user taps any size, "15" is overwritten and can no longer be chosen.

I see two ways to fix it. One is to tick the nearest offered choice. The other is to show the stored value as a choice of its own. Ticking the nearest choice would misreport the setting: the screen would say 16 while 15 is in effect. If I also saved it to stay honest, the screen would change the user's setting just by being opened. The code is deliberate about not doing that. It ticks the stored button before attaching the listener so that opening the screen saves nothing. So I append one extra button for the stored value, ticked and without saving, only when no offered value matches it.

`fillChoices` therefore needs a label for that extra button. Sizes are simple, because the same array supplies labels and values and a size is shown exactly as stored. The label for an unlisted size is `current` itself, which also keeps the comment above that call true. For languages, a bare code like "fr" would look odd next to the proper names from `language_names`. I label the extra button with the locale's display name in its own language, from `Locale.getDisplayName(locale)`. That name can start in lower case, as "français" does, so I capitalise its first character with the same locale. When the platform does not know a code, the display name is usually just the code, which is an acceptable label. An empty name falls back to the code.

To avoid duplicating the button setup, I move the body of the loop into a helper that adds one button, ticks it when its value equals `current`, attaches the same listener, and returns whether it ticked it. The loop collects those results. After the loop, if nothing was ticked and `current` is not empty, the same helper adds the extra button. It uses `current` as both the compared value and the value saved when the button is checked. Its label sits in the group after the offered choices. An empty stored string gets no button, because a blank label would mean nothing to the user. That group then stays unticked, as it does today.

The listener comment still holds, and I keep it with the helper. The extra button is ticked before its listener is attached, so showing it writes nothing. If the user picks an offered choice, the RadioGroup unchecks the extra button and the `checked` test ignores that. The extra button stays in the group, so the user can pick it again to restore the old value. That save writes the same value back. For a language it also rewrites "lang_direction" from the code and shows the next-start toast, just as any language pick does.

Take a second example: no stored locale, and `Config.LOCALE` is "fr" while the language codes offer only other languages. Today the language group appears with nothing ticked. Afterwards it gets a last button reading "Français", ticked. Nothing is saved until the user touches the group. Picking that button later stores "fr" and "ltr". When the stored value is already among the offered values, the loop ticks its button and no extra button appears. Screens that work today look exactly as before, and the order of the offered buttons is unchanged.

Nothing outside the fragment changes. `MainActivity` only constructs `SettingFragment`, and `fillChoices` is private, so I can change its parameters freely. The keys "text_size", "lang_locale" and "lang_direction" and the values written to them stay the same, so whatever reads them at the next start is unaffected. The rule that `labels` must be at least as long as `values` still applies to the offered entries, and I leave its comment in place. The file header says how the starting tick is decided, so I extend it to mention the extra button.

A test should cover four cases. A stored size outside the array gives one extra ticked button labelled with that size. A stored size inside the array gives no extra button. Building the screen leaves the preferences untouched. A language code outside the list gets a button with its capitalised native name. Another should check that picking an offered choice and then the extra button stores the old value again, and that an empty stored value adds no button.

@@ -3,7 +3,8 @@
  * application's switch_language is "1", one for the language; otherwise the language group is
  * hidden. Each check is saved at once to the "USER_SHARED" preferences, and choosing a language
  * also stores whether it lays out right to left. The stored value decides which button starts
- * ticked, falling back to "16" for the size and Config.LOCALE for the language.
+ * ticked, falling back to "16" for the size and Config.LOCALE for the language. A stored value
+ * that no button offers gets a ticked button of its own, so the setting in effect always shows.
  */
 package com.elnezo.fragment;
 
@@ -42,40 +43,56 @@
         prefs = getActivity().getSharedPreferences("USER_SHARED", Context.MODE_PRIVATE);
 
         // The same array gives both labels and stored values, so each size is saved exactly as it
-        // is shown.
+        // is shown. A stored size outside the array is likewise shown as it is stored.
         String[] textSizes = getResources().getStringArray(R.array.text_sizes);
+        String currentSize = prefs.getString("text_size", String.valueOf(16));
         fillChoices(view.findViewById(R.id.rg_text_size), textSizes, textSizes,
-                prefs.getString("text_size", String.valueOf(16)), "text_size");
+                currentSize, currentSize, "text_size");
 
         View languageGroup = view.findViewById(R.id.ll_language);
         if ("1".equals(((AppController) getActivity().getApplication()).getSwitch_language())) {
+            String currentLocale = prefs.getString("lang_locale", Config.LOCALE);
             fillChoices(view.findViewById(R.id.rg_language), getResources().getStringArray(R.array.language_names),
                     getResources().getStringArray(R.array.language_codes),
-                    prefs.getString("lang_locale", Config.LOCALE), "lang_locale");
+                    currentLocale, languageLabel(currentLocale), "lang_locale");
         } else {
             languageGroup.setVisibility(View.GONE);
         }
         return view;
     }
 
-    /** One radio button a choice; checking one stores its value under the key. */
-    private void fillChoices(RadioGroup group, String[] labels, String[] values, String current, String key) {
+    /**
+     * One radio button a choice; checking one stores its value under the key. When current is none
+     * of the values, it gets a last button of its own under currentLabel, ticked but not saved.
+     */
+    private void fillChoices(RadioGroup group, String[] labels, String[] values, String current,
+            String currentLabel, String key) {
+        boolean offered = false;
         // Labels and values are paired by index, so labels must be at least as long as values.
         for (int i = 0; i < values.length; i++) {
-            String value = values[i];
-            RadioButton button = new RadioButton(getActivity());
-            button.setText(labels[i]);
-            group.addView(button);
-            // The stored choice is ticked before the listener is attached, so ticking it does not
-            // save it again. When the user picks another button, the RadioGroup unchecks the old
-            // one, and the checked test below ignores that uncheck.
-            button.setChecked(value.equals(current));
-            button.setOnCheckedChangeListener((b, checked) -> {
-                if (checked) {
-                    save(key, value);
-                }
-            });
+            offered |= addChoice(group, labels[i], values[i], current, key);
         }
+        if (!offered && !TextUtils.isEmpty(current)) {
+            addChoice(group, currentLabel, current, current, key);
+        }
+    }
+
+    /** Adds one button to the group; returns whether it starts ticked. */
+    private boolean addChoice(RadioGroup group, String label, String value, String current, String key) {
+        RadioButton button = new RadioButton(getActivity());
+        button.setText(label);
+        group.addView(button);
+        // The stored choice is ticked before the listener is attached, so ticking it does not
+        // save it again. When the user picks another button, the RadioGroup unchecks the old
+        // one, and the checked test below ignores that uncheck.
+        boolean ticked = value.equals(current);
+        button.setChecked(ticked);
+        button.setOnCheckedChangeListener((b, checked) -> {
+            if (checked) {
+                save(key, value);
+            }
+        });
+        return ticked;
     }
 
     private void save(String key, String value) {
@@ -91,4 +108,14 @@
         // which is why the toast above is shown.
         editor.apply();
     }
+
+    /** The language's name in itself, such as "Français" for "fr", or the code when it has none. */
+    private String languageLabel(String code) {
+        Locale locale = new Locale(code);
+        String name = locale.getDisplayName(locale);
+        if (TextUtils.isEmpty(name)) {
+            return code;
+        }
+        return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+    }
 }
